DiagnosticReporter always takes its time straight from the system. Which timestamp branch a print method reaches therefore depends on how the milliseconds happen to fall, and the branch for a clock that has gone backwards cannot be reached on purpose. The dates it hands out cannot be predicted either.

Let whoever creates a reporter supply the source of wall-clock milliseconds, and have every timestamp message and every returned Date follow it. Each comparison must still take its own fresh reading. A reporter created without arguments must keep using the system time exactly as now.

The timestamp methods all share one shape. They store System.currentTimeMillis() in startTime, call it again for the less-than test, and call it a third time for the equality test if the first test fails. The comment above printTimestampStatus already spells out the consequence: the first branch needs the clock to go backwards, the second needs the third reading to land in the same millisecond as startTime, and anything later falls through to the last one. Nothing in the class lets a caller influence any of those readings.

The Date methods have the same dependency in a quieter form. Each of them ends in new Date(), which takes the current system time by itself. A caller who wants to check what currentDateSnapshot or currentDateStamp returns can only bracket the value between two system readings of their own. That is awkward for a class whose visible work is largely reporting and comparing time.

So the need is one replaceable source of wall-clock milliseconds per reporter. I want it to be chosen at construction and held in a final field, because the readings within one call belong together and should not switch source halfway through. A setter would allow exactly that switch, and passing a source into each print or date method would double a long row of public methods for no gain.

For the type I pick LongSupplier over java.time.Clock. A fixed Clock would serve the equality branch well, but making time run backwards would mean subclassing Clock and implementing its zone methods, none of which matter here. With LongSupplier a short lambda over a few numbers is enough. The default is also simply System::currentTimeMillis, which is the very call the comparisons make today, so the ordinary path involves no conversion.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write it out and have it delegate with the system clock. Any code that creates a reporter with no arguments, or extends the class and relies on the implicit super call, then still compiles and still gets system time.

It is tempting to read the source once or twice and keep the result in a local, but that would change the behaviour. Today the second and third readings are separate, and the third is only taken when the less-than test fails. I keep that exactly: startTime takes one reading, the first condition takes another, and the else-if takes a third when it is evaluated. The constructor comment should state this, since anyone scripting readings needs to know how many are consumed.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; the method reads the system clock and will almost always skip the first branch. Under the new lines startTime is 1000, the first comparison sees 999, and the first branch runs after two readings. With 1000 three times, the first test fails, the third reading equals startTime, and the second branch runs. With 1000, 1000, 1001 the last branch runs after three readings.

For the dates, a source that always answers 1000 makes currentDateFetch().getTime() return 1000, where today it returns whatever the system time is at that moment. With the default source, new Date(wallClock.getAsLong()) holds the same kind of value as new Date(), because both are the current time in milliseconds. Every call still builds its own Date, so the promise that no two callers share an instance holds even when the source keeps giving the same number.

The System.nanoTime() reads in currentDateChecked and currentDateVerified stay as they are. They feed only a test against zero and never reach the returned value, and nanoTime is not wall-clock time in the first place, so routing them through a source of epoch milliseconds would mix two different scales. The Math.random and StringGuard tests in front of some methods do not concern time and are left alone for the same reason.

Two comments stop being quite right. The one in currentDateChecked says the Date is built from the wall clock, which should now say that it is this reporter's wall clock, and the one above currentDateReading says the Date comes from the current time, which is only true of the default source. The comment on printTimestampStatus speaks of the clock and its readings in general terms and remains accurate, as does the one above currentDateSnapshot.

There are few edge cases. A source that throws lets its exception escape from the method that asked for the reading, which seems the honest outcome. A null source is accepted at construction and fails at the first reading; I do not add a check for it. The reporter adds no locking, so a source used from several threads has to cope with that itself, and the constructor comment need not dwell on it. Negative values work too, since both the comparisons and Date accept them.

A test should drive each timestamp method with a scripted source and count the readings taken: two when the second value is lower than the first, three otherwise. I would not assert on the printed text to tell the branches apart, because all three make the same decode call with the same arguments. For the dates, a constant source should give that exact value from all eight methods, with distinct instances on repeated calls. One more case should create a reporter without arguments and check that a returned Date lies between two system readings taken around it.

@@ -5,18 +5,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticReporter {
+    private final LongSupplier wallClock;
+
+    /**
+     * Creates a reporter that reads the system wall clock.
+     */
+    public DiagnosticReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * wallClock supplies the time in milliseconds since the epoch. It is asked again for every
+     * reading: a timestamp message takes two or three readings, a returned Date takes one.
+     */
+    public DiagnosticReporter(LongSupplier wallClock) {
+        this.wallClock = wallClock;
+    }
+
     /**
      * startTime is taken once, and each later comparison reads the clock again. The first branch
      * needs the clock to go backwards between reads. The second needs the third reading to fall in
      * the same millisecond as startTime, and anything later falls through to the last message.
      */
     public void printTimestampStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = wallClock.getAsLong();
+        if (wallClock.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -26,7 +44,7 @@
      * Returns a new mutable Date per call, so no two callers share an instance.
      */
     public Date currentDateSnapshot() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     /**
@@ -42,19 +60,19 @@
     }
 
     public Date currentDateChecked() {
-        // nanoTime is read only for this zero test; the Date below is built from the wall clock,
-        // not from startTime.
+        // nanoTime is read only for this zero test; the Date below is built from this reporter's
+        // wall clock, not from startTime.
         long startTime = System.nanoTime();
         if (startTime == 0) ObfuscateHelper.junkMethod();
-        Date now = new Date();
+        Date now = new Date(wallClock.getAsLong());
         return now;
     }
 
     public void printTimestampLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = wallClock.getAsLong();
+        if (wallClock.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,15 +94,15 @@
     public Date currentDateVerified() {
         long startTime = System.nanoTime();
         if (startTime == 0) ObfuscateHelper.junkMethod();
-        Date now = new Date();
+        Date now = new Date(wallClock.getAsLong());
         return now;
     }
 
     public void printTimestampReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = wallClock.getAsLong();
+        if (wallClock.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,10 +113,10 @@
         // Math.random yields a value in [0.0, 1.0), always at most 2.0. The negated test is
         // therefore false, and control always reaches the clock comparison.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = wallClock.getAsLong();
+        if (wallClock.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,10 +135,10 @@
     }
 
     public void printTimestampTrace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = wallClock.getAsLong();
+        if (wallClock.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,7 +152,7 @@
     }
 
     public Date currentDateFetch() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     public void sleepLoop() {
@@ -180,35 +198,35 @@
         }
     }
     public Date currentDateMarker() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     public Date currentDateStamp() {
-        Date now = new Date();
+        Date now = new Date(wallClock.getAsLong());
         return now;
     }
 
     /**
      * The StringGuard check affects only whether junkMethod runs. The returned Date is always
-     * freshly built from the current time.
+     * freshly built from a new reading of this reporter's wall clock.
      */
     public Date currentDateReading() {
         if (StringGuard.isFlagged(""))
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     public Date currentDateFlagged() {
         if (StringGuard.isFlagged(""))
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     public void printTimestampAlert() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = wallClock.getAsLong();
+        if (wallClock.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,10 +263,10 @@
     public void printTimestampFlagged() {
         if (StringGuard.isFlagged(""))
             ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = wallClock.getAsLong();
+        if (wallClock.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (wallClock.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
